When the pack's top button is marked as not available (`able` is 0), the pop-up paints the open area with the "unclick" background and white text. The area still reacts to taps, so the user can trigger the open action on a button that looks disabled. The open area should accept taps only when the button is available, so its behaviour matches its look.

In `initViews` the state of `packData.topButtonInfo.able` only changes appearance. For 0 the code sets `red_pack_unclick_bg` on `openLayout` and `pop_txt_white` on `openButton`. For 1 it sets `red_pack_click_bg` and a parsed text colour. Nothing touches whether `openLayout` can be clicked. In `initData` the layout gets `setOnClickListener(this)`, which makes it clickable, and nothing ever turns that off. So an unavailable button looks greyed out yet still passes taps to the activity's click handling. That handling probably lives in `PackRewardActivity` and probably does not check `able` again.

The fix is to tie the enabled state of `openLayout` to the same `able` branches that choose its style. A disabled view ignores taps and accessibility clicks, and the listener stays in place. I move the style and enabled logic into one private helper in this class and call it from `initViews` with `packData.topButtonInfo.able`. Keeping both parts in one method means the look and the behaviour cannot drift apart again. It also keeps `initViews` readable. I considered an early return inside the activity's `onClick`, but that handler probably sits in the parent class. Changing it would affect the sibling pop-ups too, so the per-view enabled flag is the local and correct tool.

For example, with `able` = 0 the layout today shows the unclick background, and a tap still runs the open action. After the change it shows the same background, `openLayout.isEnabled()` is false, and the tap does nothing. With `able` = 1 it keeps the click background and is explicitly enabled, so it opens as before. If `initViews` runs again after the data changes from 0 to 1, the layout is re-enabled rather than staying stuck.

For any other value of `able`, today neither branch runs. I keep that: the helper leaves both style and enabled state untouched in that case, so such a button stays clickable exactly as now. When `packData` is null, `initViews` skips everything, so the layout remains clickable as before. The close button is unaffected. The text colour expression for the available state is moved unchanged, including its `StringDecoder.decode` call. The video icon logic still runs after the styling, so an unavailable video button still shows its icon; only the tap is blocked.

A test should pin down three cases. First, with `able` 0 the open layout is disabled and a touch tap does not reach the listener's open path. Second, with `able` 1 it is enabled. Third, calling `initViews` with 0 and then 1 leaves it enabled.

@@ -35,13 +35,7 @@
             titleText.setText(packData.text1);
             subtitleText.setText(packData.text2);
 
-            if (packData.topButtonInfo.able == 0) {
-                openLayout.setBackground(getResources().getDrawable(R.drawable.red_pack_unclick_bg));
-                openButton.setTextColor(getResources().getColor(R.color.pop_txt_white));
-            } else if (packData.topButtonInfo.able == 1) {
-                openLayout.setBackground(getResources().getDrawable(R.drawable.red_pack_click_bg));
-                openButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
+            applyOpenButtonState(packData.topButtonInfo.able);
             openButton.setText(packData.topButtonInfo.text);
             if (packData.topButtonInfo.isVideo == 1) {
                 setPackIconDrawable(openButton);
@@ -71,4 +65,20 @@
         subtitleText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         openButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Styles the open area for the given state and makes it accept taps only when available.
+     * Unknown states leave both the style and the enabled flag untouched.
+     */
+    private void applyOpenButtonState(int able) {
+        if (able == 0) {
+            openLayout.setBackground(getResources().getDrawable(R.drawable.red_pack_unclick_bg));
+            openButton.setTextColor(getResources().getColor(R.color.pop_txt_white));
+            openLayout.setEnabled(false);
+        } else if (able == 1) {
+            openLayout.setBackground(getResources().getDrawable(R.drawable.red_pack_click_bg));
+            openButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            openLayout.setEnabled(true);
+        }
+    }
 }
